The equality check of a settings row is hard to follow. The identity case, the type check and the field comparison sit in nested, inverted conditions, with the quick "same object" answer pushed to the very end. Restructure it so each case can be read in order from top to bottom. Which items count as equal must stay exactly as it is today.

Today `equals` starts with `if (this != o)` and only reaches `return true` for the identity case after the whole nested block, at the bottom of the method. Inside that block an `instanceof` test wraps a cast. The cast wraps one long condition, and that condition is used only to choose between `return true` and a `return false` that sits outside it. So there are three levels of nesting and one `return false` exit shared by two cases for what is a simple chain of decisions: same object, wrong type, then compare the fields. The inverted first test makes the most common short cut the hardest to find.

The plainest shape uses early returns. It returns true when `this == o`, returns false when `o` is not an instance of `SettingItemData`, and otherwise returns the field condition itself instead of branching on it. I keep the field comparison exactly as written, in the same order: title, description, checked, onCheckedChange, isProFeature, isProUnlocked. The callback comparison calls the callback's own `equals`, so the order of calls stays the same even though the result would not depend on it. I also keep `Intrinsics.areEqual` for the reference fields instead of switching helpers. The explanatory comment about callbacks comparing by identity moves along with the condition, because it still describes it.

I considered reordering the checks so the cheap boolean comparisons come first. That would probably be slightly faster, but it changes which `equals` calls run on the strings and the callback. The goal here is readability, not behaviour, so I leave the order alone. `hashCode` and `toString` already read straight down and need no change. The header comment still holds, because all three methods still cover the same six fields.

For edge cases: a null argument fails `instanceof`, so it returns false before and after. A different type also returns false in both versions. Passing the object itself returns true in both versions, now at the top of the method instead of at the bottom. Callers construct items positionally and read the public fields, and some probably put items in lists. None of that touches the method's shape, so nothing outside the file needs to change. A test should pin down `equals(null)` as false, `item.equals(item)` as true, and two items built from the same texts and flags as equal when they share one callback.

As examples, take the "Volume Capture" row with callback `volumeCallback`, checked true, isProFeature false and isProUnlocked true. Comparing it to a second instance built with the same arguments and the same `volumeCallback` gives true today and true afterwards. Build the second instance with a freshly created lambda instead and `Intrinsics.areEqual(onCheckedChange, other.onCheckedChange)` fails. Both versions then return false, because function objects usually compare by identity.

@@ -32,20 +32,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SettingItemData) {
-                SettingItemData other = (SettingItemData) o;
-                // The callback is compared with equals, and function objects usually compare by
-                // identity, so two items with separately created lambdas are not equal.
-                if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(description, other.description)
-                        && checked == other.checked && Intrinsics.areEqual(onCheckedChange, other.onCheckedChange)
-                        && isProFeature == other.isProFeature && isProUnlocked == other.isProUnlocked) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SettingItemData)) {
             return false;
         }
-        return true;
+        SettingItemData other = (SettingItemData) o;
+        // The callback is compared with equals, and function objects usually compare by
+        // identity, so two items with separately created lambdas are not equal.
+        return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(description, other.description)
+                && checked == other.checked && Intrinsics.areEqual(onCheckedChange, other.onCheckedChange)
+                && isProFeature == other.isProFeature && isProUnlocked == other.isProUnlocked;
     }
 
     @Override
